The follow button in the user profile toolbar goes missing when it is needed. If a follow request is pending, scrolling down hides the requested button and treats the user as already followed. Once a followed profile comes back as not followed, the button's space returns but the button stays invisible, and on a scrolled page the toolbar keeps its old arrangement until the next scroll. On one's own profile, some statuses bring back controls that should stay hidden. The toolbar should always match the latest follow status, scrolled or not, so viewers can follow or see their request.

The toolbar's follow area is decided in three places that do not agree. `showFollow` styles it for a status, `updateFollowButton` does much of that again when a status is published, and `onScrollChanged` makes its own choice once the offset passes 50. Each is reasonable alone, but they leave views in states the others do not expect.

The clearest disagreement is status 4, the pending request. `showFollow` gives it a visible `mFollowTitleLayout` with its own text, colour and background, and hides `mCreateChat`. `onScrollChanged` only asks whether there is no stored user or the status is 0. Anything else, 4 included, goes to the branch that sets `mFollowTitleLayout` to GONE and may bring in the chat entry. So a viewer who is still waiting for approval sees the toolbar of someone who already follows.

Take a scroll of 80 on another user's profile with status 4. Today the status is not 0, so the follow layout becomes GONE, and where the chat entry is allowed the floating layout becomes INVISIBLE and the resting one VISIBLE. Afterwards, 4 is handled together with 0: the floating layout is VISIBLE, the follow layout is VISIBLE with the requested styling, and the chat entry is GONE.

The second problem is leftover visibility. When `updateFollowButton` receives a status other than 0 or 4, it sets `mFollowTitle` itself to INVISIBLE. The status 0 case in `showFollow` makes the surrounding layout visible and sets text, colour and background, but never makes `mFollowTitle` visible again. The status 4 case does, which suggests the omission is an oversight.

As an example, status 1 is published, so the layout is GONE and the title INVISIBLE. Then a user object with status 0 is stored and `bindUserInfo` calls `showFollow(0)`. Today the layout returns to VISIBLE while the title stays INVISIBLE, so there is an empty gap with nothing to tap. With the title set to VISIBLE in that case, the button is back. Blocking someone one follows is a likely way to get there, though that depends on the status the block service returns.

Making the title visible for status 0 has a consequence in `bindUserInfo`. On one's own profile it hides the title, the progress view and the chat entry first, and calls `showFollow` afterwards. That order is already wrong: status 4 shows the title again, and statuses 1 and 2 can show the chat entry. With my change status 0 would show the title too, so a harmless-looking fix would put a follow button on one's own page. Applying the status first and hiding the three views last settles every status. The nickname is also set twice in that method; one call is enough, since nothing in between alters it.

The third problem is timing and source. The scroll handler reads the status from the stored `IUser`, while the button can be styled from a published status that never passes through that object here. Whether the follow service also updates the stored user in place still has to be checked, but the toolbar should not rely on it. I want `showFollow` to remember the status it applied and the scroll layout to use that, so button and layout share one source. The remembered value starts at 0, which gives the same result as the present check for a missing user.

There is a cost to note. If some other code changed the follow status on the stored object without storing it again or publishing a status, the scroll handler would notice today and would not afterwards. I think that is acceptable, because in that situation the button's text and background would already be out of date, and a half-updated toolbar is the very thing being fixed. It is still worth checking that no such silent change exists.

Rebinding a user also leaves the outer layouts alone. Suppose the page is scrolled with status 1 and the chat entry is available, so the floating layout is INVISIBLE. If a user with status 0 then arrives, `showFollow` makes `mFollowTitleLayout` visible, but the floating layout is not touched until the next scroll. I therefore remember whether the page is past the threshold and let `showFollow` redo the floating arrangement when it is.

I considered having `bindUserInfo` notify `EVENT_SCROLL_Y`, as `updateFollowButton` does. That would send a scroll event to every other listener each time a user is stored, and it makes a local layout decision depend on what the event carries when nothing has scrolled. A private method shared by the scroll handler and `showFollow` is more direct. The existing notification in `updateFollowButton` stays, since other blocks may listen to it; the repeated layout pass sets the same values.

The recalculation runs only while the page is past the threshold. At 50 or below, `onScrollChanged` still sets the resting layout itself, and `showFollow` does not touch the outer layouts there, so the first binding of a user on an unscrolled page looks as before. The threshold, the header alpha and the divider are unchanged. On one's own profile the shared method still hides both top-right layouts past the threshold, as happens today.

With `showFollow` complete for 0 and 4, `updateFollowButton` no longer needs to repeat visibility, colours and backgrounds. It has to keep two things: the label from `FollowUtils.getFollowTips` for status 0, which differs from the fixed string in `showFollow`, and hiding the title for statuses other than 0 and 4. Unifying the two labels would be a visible wording change nobody needs here. Hiding the title is safe once status 0 always restores it. I also name the two statuses, because 0 and 4 now have to be recognised together in more than one place.

Two edge cases remain. Statuses `showFollow` does not list still leave the button's styling alone, but they are remembered, and past the threshold they get the same arrangement as 1 and 2, which is how the scroll handler already treats any stored status that is not 0. And if a user with status 0 is stored while a follow is in progress, the progress view is hidden and the button returns, where today the area would be blank; the published result then restyles it. `showFollow` stays public with its signature, and the profile page, which only constructs the block without arguments, is unaffected.

Tests should pin the visibility of the six views involved. Status 4 at scroll 80 must keep the follow layout and hide the chat entry. Publishing 1 and then storing a user with status 0 must leave the title VISIBLE, and on a scrolled page the floating layout must be VISIBLE without another scroll event. One's own profile must keep title, progress view and chat entry GONE for statuses 0, 1, 2 and 4. Status 1 past the threshold, with and without the chat entry available, should give the same arrangement as today.

@@ -81,6 +81,14 @@
      * 58 dp converted to pixels once, when the class loads.
      */
     private static final int toolBarHeight = ResUtil.dp2Px(58.0f);
+    /**
+     * Follow status of a user the viewer neither follows nor has asked to follow.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * Follow status of a user whose follow request is still pending.
+     */
+    private static final int FOLLOW_STATUS_REQUESTED = 4;
     @BindView(2131494189)
     View mTopRightLy;
     @BindView(2131493343)
@@ -126,6 +134,15 @@
      * id; it decides the share dialog's title and report entries and the page name copyLink logs.
      */
     private boolean isCurrentUser;
+    /**
+     * The status showFollow applied last; the floating layout is chosen from it, so button and
+     * layout cannot disagree.
+     */
+    private int followStatus = FOLLOW_STATUS_NONE;
+    /**
+     * True while the page is scrolled past the threshold of onScrollChanged.
+     */
+    private boolean floating;
 
     private void refreshTitles() {
     }
@@ -294,16 +311,15 @@
 
     final void bindUserInfo(IUser user) throws Exception {
         this.mUserNickName.setText(user.getNickName());
+        showFollow(user.getFollowStatus());
         // On one's own profile the follow button, its progress view and the chat entry are hidden.
+        // This comes after showFollow, which makes some of them visible depending on the status.
         if (user.getId() == this.userCenter.currentUserId()) {
             this.mFollowTitle.setVisibility(View.GONE);
             this.mProgressTitle.setVisibility(View.GONE);
             this.mCreateChat.setVisibility(View.GONE);
         }
-        this.mUserNickName.setText(user.getNickName());
-        // Status is applied through showFollow, then the follow service is pointed at this user so
-        // later follow taps act on it.
-        showFollow(user.getFollowStatus());
+        // The follow service is pointed at this user so later follow taps act on it.
         bindFollowService(user);
     }
 
@@ -408,6 +424,7 @@
      * threshold.
      */
     final void onScrollChanged(Integer scroll) throws Exception {
+        this.floating = scroll.intValue() > 50;
         // At or above the top region (offset 50 or less) the resting layout shows and the header
         // is fully transparent.
         if (scroll.intValue() <= 50) {
@@ -417,31 +434,7 @@
             this.mHeadDivider.setVisibility(View.INVISIBLE);
             return;
         }
-        this.mTopRightLy.setVisibility(View.GONE);
-        // Past the threshold on someone else's profile the floating layout appears; on one's own
-        // profile it stays hidden.
-        if (getLong("user_id") != this.userCenter.currentUserId()) {
-            IUser user = getData(IUser.class);
-            this.mFloatTopRightLy.setVisibility(View.VISIBLE);
-            // With no stored user or follow status 0, the follow button is shown and the chat
-            // entry hidden.
-            if (user == null || user.getFollowStatus() == 0) {
-                this.mCreateChat.setVisibility(View.GONE);
-                this.mFollowTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.mFollowTitleLayout.setVisibility(View.GONE);
-                // For other statuses the follow button hides, and in non-international builds
-                // where an update can be shown the resting layout with the chat entry returns
-                // instead of the floating one.
-                if (!AppConstants.IS_I18N && UpdateChecker.canShowUpdate()) {
-                    this.mCreateChat.setVisibility(View.VISIBLE);
-                    this.mFloatTopRightLy.setVisibility(View.INVISIBLE);
-                    this.mTopRightLy.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            this.mFloatTopRightLy.setVisibility(View.GONE);
-        }
+        showFloatingTopRight();
         // Alpha grows from 0 and caps at 1 once the scroll is half of 44 dp past the threshold;
         // e.g. with 44 dp as 132 px, a scroll of 83 gives (33 / 132) * 2 = 0.5 and 116 gives 1.0.
         this.mHeader.setAlpha(Math.min(1.0f, (scroll.intValue() - 50) / UIUtils2.dip2Px(getActivity(), 44.0f) * 2.0f));
@@ -449,8 +442,9 @@
     }
 
     /**
-     * Styles the follow button for a user status; the progress view is always hidden first, and
-     * unlisted statuses change nothing else.
+     * Styles the follow button for a user status and remembers that status; the progress view is
+     * always hidden first, and unlisted statuses leave the button's styling alone. On a scrolled
+     * page the floating layout is redone at once.
      */
     public void showFollow(int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 12664, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -458,14 +452,17 @@
             return;
         }
         this.mProgressTitle.setVisibility(View.GONE);
+        this.followStatus = status;
         switch (status) {
-            case 0:
+            case FOLLOW_STATUS_NONE:
+                // An earlier status or a running request may have left the button invisible.
+                this.mFollowTitle.setVisibility(View.VISIBLE);
                 this.mCreateChat.setVisibility(View.GONE);
                 this.mFollowTitleLayout.setVisibility(View.VISIBLE);
                 this.mFollowTitle.setText(R.string.jc);
                 this.mFollowTitle.setTextColor(ResUtil.getColor(R.color.df));
                 this.mFollowTitle.setBackgroundResource(R.drawable.es);
-                return;
+                break;
             case 1:
             // Statuses 1 and 2 share a branch: the follow button hides and the chat entry appears
             // only in non-international builds when an update can be shown.
@@ -473,19 +470,50 @@
                 this.mFollowTitleLayout.setVisibility(View.GONE);
                 if (!AppConstants.IS_I18N && UpdateChecker.canShowUpdate()) {
                     this.mCreateChat.setVisibility(View.VISIBLE);
-                    return;
                 }
-                return;
-            case 4:
+                break;
+            case FOLLOW_STATUS_REQUESTED:
                 this.mFollowTitle.setVisibility(View.VISIBLE);
                 this.mCreateChat.setVisibility(View.GONE);
                 this.mFollowTitleLayout.setVisibility(View.VISIBLE);
                 this.mFollowTitle.setText(ResUtil.getString(R.string.a1r));
                 this.mFollowTitle.setTextColor(ResUtil.getColor(R.color.h2));
                 this.mFollowTitle.setBackground(ResUtil.getDrawable(R.drawable.e8));
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.floating) {
+            showFloatingTopRight();
+        }
+    }
+
+    /**
+     * Arranges the top-right area of a page scrolled past the threshold, using the status
+     * showFollow applied last.
+     */
+    private void showFloatingTopRight() {
+        this.mTopRightLy.setVisibility(View.GONE);
+        // On one's own profile the floating layout stays hidden.
+        if (getLong("user_id") == this.userCenter.currentUserId()) {
+            this.mFloatTopRightLy.setVisibility(View.GONE);
+            return;
+        }
+        this.mFloatTopRightLy.setVisibility(View.VISIBLE);
+        // A user who can be followed or has a pending request keeps the follow button; this also
+        // covers the time before any user is stored.
+        if (this.followStatus == FOLLOW_STATUS_NONE || this.followStatus == FOLLOW_STATUS_REQUESTED) {
+            this.mCreateChat.setVisibility(View.GONE);
+            this.mFollowTitleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.mFollowTitleLayout.setVisibility(View.GONE);
+        // For other statuses, in non-international builds where an update can be shown, the
+        // resting layout with the chat entry returns instead of the floating one.
+        if (!AppConstants.IS_I18N && UpdateChecker.canShowUpdate()) {
+            this.mCreateChat.setVisibility(View.VISIBLE);
+            this.mFloatTopRightLy.setVisibility(View.INVISIBLE);
+            this.mTopRightLy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -524,26 +552,17 @@
     }
 
     /**
-     * Applies showFollow and then restyles the button for statuses 0 and 4, hiding it for any
-     * other status.
+     * Applies showFollow, then replaces the label for status 0 and hides the button for any
+     * status other than 0 and 4.
      */
     final void updateFollowButton(Integer userStatus) throws Exception {
         showFollow(userStatus.intValue());
         this.mProgressTitle.setVisibility(View.INVISIBLE);
-        if (userStatus.intValue() == 0) {
-            this.mFollowTitle.setVisibility(View.VISIBLE);
+        if (userStatus.intValue() == FOLLOW_STATUS_NONE) {
             // For status 0 the label comes from FollowUtils for the stored user rather than the
             // fixed string showFollow sets.
             this.mFollowTitle.setText(FollowUtils.getFollowTips(getData(IUser.class)));
-            this.mFollowTitle.setTextColor(ResUtil.getColor(R.color.df));
-            this.mFollowTitle.setBackground(ResUtil.getDrawable(R.drawable.es));
-        } else if (userStatus.intValue() == 4) {
-            this.mFollowTitle.setVisibility(View.VISIBLE);
-            this.mFollowTitle.setText(ResUtil.getString(R.string.a1r));
-            this.mFollowTitle.setTextColor(ResUtil.getColor(R.color.h2));
-            this.mFollowTitle.setBackground(ResUtil.getDrawable(R.drawable.e8));
-        } else {
-            this.mProgressTitle.setVisibility(View.INVISIBLE);
+        } else if (userStatus.intValue() != FOLLOW_STATUS_REQUESTED) {
             this.mFollowTitle.setVisibility(View.INVISIBLE);
         }
         // Notifies EVENT_SCROLL_Y, the stream onScrollChanged listens to, so the layout choice
